Building a polyline piece by piece is awkward: callers can only replace its point location references or annotation segments as whole lists, or handle a list that may be null themselves. Let callers append a single entry to either one, even when no list is set.

The polyline takes its location references and annotation segments as whole lists. setPpLocRefL and setAnnoL each assign the argument straight to the field, null included. Code that finds one more reference or segment therefore has to fetch the list, check it for null, perhaps create one and set it back. Every builder of a polyline has to repeat that, and forgetting the check ends in a NullPointerException. An absent list matters to readers too: the route converter asserts that ppLocRefL is non-null when it decodes a polyline that has crdEncYX.

I want one appending method next to each of the two setters, creating the list only when the field is null. Making the setters turn null into an empty list would also avoid the exception, but it changes what a caller gets back after deliberately passing null, and probably what is written out for that polyline. Copying the list in the setter would break the by-reference behaviour its comment describes. Separate methods leave both setters as they are.

Take setAnnoL(null) followed by one segment s. Today annoL is null, so calling add on it throws; with the new method annoL becomes an ArrayList holding just s. If setPpLocRefL was given an ArrayList holding a, appending b leaves that same list as a, b. The caller who passed it in sees b as well, which fits storing by reference. The append does not replace a list that refuses additions: a fixed-size or unmodifiable one still throws UnsupportedOperationException, and I prefer that to silently detaching the polyline from the caller's list.

A null entry is not rejected, in line with setters that check nothing. Tests should pin down appending after a null was set, the order of two appended entries, and that an existing list is kept as the same instance, for both references and segments. No existing signature changes, so current callers need no adjustment.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Appends to the current ppLocRefL, which is created first if it is null.
+     * @param ppLocRef
+     *     The entry to append
+     */
+    public void addPpLocRef(HCIPolyPointLocationRef ppLocRef) {
+        if (ppLocRefL == null) {
+            ppLocRefL = new ArrayList<HCIPolyPointLocationRef>();
+        }
+        ppLocRefL.add(ppLocRef);
+    }
+
+    /**
      * 
      * @return
      *     The annoL
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Appends to the current annoL, which is created first if it is null.
+     * @param anno
+     *     The segment to append
+     */
+    public void addAnno(HCIAnnotationSegment anno) {
+        if (annoL == null) {
+            annoL = new ArrayList<HCIAnnotationSegment>();
+        }
+        annoL.add(anno);
+    }
+
+    /**
      * 
      * @return
      *     The crdEncDist
